There is no way to run the banner class as a program, and no way to ask it for a given number of lines. A caller who wants five lines has to write five calls, and the number in a method's name has no bearing on the output. Please make the class runnable with an optional line count, writing 26 lines when none is given, and offer the same choice to Java callers. Unusable arguments should give a usage message on standard error and exit status 2, and failed output exit status 1. The existing methods must behave as before.

The class holds twenty-six static methods that each write one fixed line to System.out. The header comment puts the consequence plainly: a sequence of calls has only one effect, namely that many identical lines in call order. So the one thing a user can vary is how many lines come out, and today that is varied only by writing more calls in source code.

Two gaps follow. Each method takes a String[] args, the shape of an entry point, yet none is called main, so the Java launcher has nothing to start. And the names invite a wrong guess: printLine14 looks as if it might print fourteen lines or the fourteenth line, while its comment says that the number selects nothing. A count has to be accepted somewhere, and at present no parameter does that.

I want one public method that takes the count and one main that turns the command line into a count. printLines(int lineCount) loops and calls printLine01 each time. I pass null for args there, which is allowed because the comment on printLine01 says that args may be null and is never read. Going through printLine01 also means that I do not write the literal out once more, which matters because the comment in printLine26 already warns that all the copies must be edited together.

The other route the code suggests is to give meaning to the existing args parameter, so that printLine01 with "3" prints three lines. I reject that. The parameter is documented as ignored, so a caller may pass anything in it today and must still get exactly one line. Pulling the literal into a constant is tempting as well, but it would touch every method and give nobody a way to choose a count, so I leave it for another day.

Take a run with the single argument 3. Today the launcher refuses to start the class, since there is no main. With the new code parseLineCount returns 3, printLines goes round its loop three times, and three copies of Jwjgdg21496 come out, each with a line separator. The process then ends normally with status 0, provided the output could be written.

Take the argument abc next. Integer.parseInt throws NumberFormatException, parseLineCount turns that into -1, and main writes the usage line to System.err and exits with EXIT_USAGE, which is 2. The argument -4 parses without trouble but is below zero, so it ends in the same branch. Two or more arguments also give -1. In all these cases nothing reaches standard output, so a script that captures it does not mistake an error text for a banner.

With no argument I need a default, and 26 is the natural one: it is what calling printLine01 to printLine26 once each would write. I name it DEFAULT_LINE_COUNT so that the reason sits beside the number. Zero is a legitimate request and writes nothing. A Java caller who passes a negative count to printLines gets an IllegalArgumentException before anything is written, because silently printing nothing would hide a mistake in the caller's arithmetic.

Write failures need some care. As the comment in printLine01 explains, PrintStream swallows them and only sets a flag that checkError reports. For a library call that is tolerable, but a program whose output goes to a full disk should not claim success. So main calls checkError after the last line and exits with 1 if it returns true. checkError also flushes the stream, so a failure that shows up only at that point is caught too. printLines itself does not check, which keeps it in line with the methods it sits beside.

One limit I accept: the flag is read once at the end, not inside the loop. If the reader of a pipe goes away early and the count is huge, the loop still runs to its end before status 1 is returned. Checking on every pass would force a flush for each line, and for the counts a banner is likely to need I do not think that is worth it.

Some comments need to follow. The header should open with what the class can now do when run, the comment on printLine14 should point a reader who wants a count to printLines, and the one in printLine01 should say that main reads the error flag. None of the printLine bodies changes, so whoever calls them gets the same single line.

A test can redirect System.out to a PrintStream over a byte array and pin down that printLines(0) writes nothing, that printLines(3) writes exactly what three calls of printLine01 write, and that printLines(-1) throws with the buffer still empty. For main, an empty array should give 26 lines and {"3"} should give three. The two exit statuses are best checked in a child process, since System.exit would take the test's own JVM down with it; the arguments abc, -4 and a pair such as 1 2 cover the usage branch.

@@ -1,4 +1,7 @@
 /*
+ * Prints a fixed line to System.out as often as asked. Run as a program, the class takes the number
+ * of lines as its one optional argument; printLines offers the same choice to Java callers.
+ *
  * Contains twenty-six static methods, printLine01 to printLine26, each writing the same fixed
  * literal and a line separator to System.out. They share no state, never read their args and never
  * call one another. A sequence of calls therefore has only one effect: that many identical lines,
@@ -7,12 +10,19 @@
 package cn.talrolor.make.demo;
 
 public class BannerPrinterH {
+    /** Lines written by main when no count is given: one for each of printLine01 to printLine26. */
+    private static final int DEFAULT_LINE_COUNT = 26;
+    /** Exit status of main when the lines could not be written. */
+    private static final int EXIT_WRITE_FAILED = 1;
+    /** Exit status of main when its arguments are unusable. */
+    private static final int EXIT_USAGE = 2;
+
     /**
      * args may be null or hold any strings, because it is never read.
      */
     public static void printLine01(String[] args) {
         // Write errors on System.out do not appear as exceptions. PrintStream only sets an error
-        // flag, which checkError reports.
+        // flag, which checkError reports. main reads that flag after its last line.
         System.out.println("Jwjgdg21496");
     }
     public static void printLine02(String[] args) {
@@ -53,7 +63,7 @@
     }
     /**
      * printLine14 produces the same output as its neighbours; the number in its name selects
-     * nothing.
+     * nothing. To choose how many lines are written, use printLines.
      */
     public static void printLine14(String[] args) {
         System.out.println("Jwjgdg21496");
@@ -96,4 +106,48 @@
         // must be edited together to change the output.
         System.out.println("Jwjgdg21496");
     }
+    /**
+     * Writes the line of printLine01 lineCount times. Zero writes nothing.
+     *
+     * @throws IllegalArgumentException if lineCount is negative; nothing is written in that case
+     */
+    public static void printLines(int lineCount) {
+        if (lineCount < 0) {
+            throw new IllegalArgumentException("lineCount must not be negative: " + lineCount);
+        }
+        for (int i = 0; i < lineCount; i++) {
+            printLine01(null);
+        }
+    }
+    /**
+     * Writes as many lines as the one optional argument says, or DEFAULT_LINE_COUNT without it.
+     */
+    public static void main(String[] args) {
+        int lineCount = parseLineCount(args);
+        if (lineCount < 0) {
+            System.err.println("Usage: BannerPrinterH [lineCount], where lineCount is 0 or more");
+            System.exit(EXIT_USAGE);
+        }
+        printLines(lineCount);
+        // checkError flushes first, so a failure that only shows up at the end is seen too.
+        if (System.out.checkError()) {
+            System.exit(EXIT_WRITE_FAILED);
+        }
+    }
+    /**
+     * Returns the requested number of lines, or a negative number if args are unusable.
+     */
+    private static int parseLineCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_LINE_COUNT;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
